The shared Robolectric helper for this app's tests repeats itself. A block comment at the top of the file restates what the class comment and the method comments already say. The one rule found only there is that setUp must run before any activity or service is built, and it sits far from setUp. The 15 ms frame length is written twice in the time-passing loop. The text and icon readers each repeat the same lookup-and-cast. I want each fact stated once, beside the code it describes, with no change in how any test behaves.

The file opens with a block comment ahead of the package line. It lists what the helper does: resets the static alarm state, makes sound files playable, binds CleanerService, lets time pass frame by frame, installs packages, builds battery broadcasts, reads views back by id, and provides a package-manager shadow that reports success. Most of this is said again just below. The class Javadoc covers the sound files, the bound CleanerService, the package manager that reports back, and the installs and battery broadcasts. The pass Javadoc covers frames, and the FreeingPackageManager Javadoc covers the clearing that succeeds. Two descriptions of the same class will drift apart as soon as one of them is edited.

Only a few things in that top comment appear nowhere else. The most important is that setUp must run before any activity or service is built. A test author who opens setUp will not see it. The others are the alarm-state reset, which setUp's inline comments touch only indirectly, and reading views by id. I plan to drop the top comment and move each of those facts next to the code it describes. setUp gets a Javadoc that says what it resets and binds and that it must run first. The class Javadoc's closing sentence is widened so the installs are said to carry a cache size and the view readers are named as part of what the helper offers. Nothing is lost, and each fact lives in one place.

The second duplication is in pass. The loop steps with passed += 15, and inside it Math.min(15, millis - passed) uses the same 15 again. Both literals mean one frame. If someone changes one and forgets the other, the loop breaks quietly. It either skips time or idles past the requested amount, and the app's spin animations would then run against a clock the test did not ask for. A single constant for the frame length, next to the cleaner field, ties the two uses together. I make it private, since no caller should depend on it.

I also considered rewriting pass as a count of whole frames plus a remainder. That would replace one simple loop with a division, a modulo and a second idle call. The current loop already handles the last partial frame through Math.min, so naming the number is enough and the logic stays as it is.

Here is pass(100) worked through, both now and after. Steps start at passed values of 0, 15, 30, 45, 60 and 75, and each idles 15 ms. At passed = 90, Math.min gives 10, so the last step is 10 ms. At passed = 105 the loop ends, for 100 ms in total over seven idle calls. The inline comment says exactly this, "six 15 ms steps and a last 10 ms one", so it stays true and I keep it. pass(0) and pass(-5) fail the condition on the first check and idle nothing, now and after.

The third duplication is in text and icon. Both look up a view under root by id and cast it, one to TextView and one to ImageView, before reading from it. I plan to pull that into one private generic lookup that takes the expected class and returns type.cast(root.findViewById(id)). I pass the class on purpose. A bare unchecked (T) cast would need a suppression annotation, and its ClassCastException would surface at the caller's assignment instead of at the lookup. Class.cast fails at the lookup, as the current cast does. Class.cast compiles the same whether findViewById is generic or not on the SDK the tests build against, just as the explicit casts do today.

The edge cases of the lookup behave as before. If the id is missing, findViewById returns null. Class.cast passes null through, and getText or getDrawable then throws a NullPointerException, exactly as the current code does after its cast of null. If the id names the wrong kind of view, for example text called on R.id.img_wifi, the current code throws ClassCastException from its cast. The new code throws ClassCastException from Class.cast. Only the message wording differs, and any test hitting it fails either way. icon still passes the drawable to shadowOf and returns getCreatedFromResId, so comparisons against R.drawable ids such as R.drawable.wifi_on give the same result.

Nothing visible to callers changes. cleaner, setUp, pass, app, prefs, install, battery, text, icon and FreeingPackageManager keep their names, signatures and package-private or public access. The only new members, the frame constant and the lookup, are private. Callers read Phone.cleaner.getCacheSize() after a clean, call Phone.text with R.id.tv_gio and R.id.tv_phantram, and call Phone.icon with R.id.img_wifi and R.id.img_syns. All of these get the same values as now. The FreeingPackageManager shadow, used through @Config(shadows = ...), is untouched.

I also check that no comment becomes false. The icon comment about comparing by R.drawable id still describes what the method returns. The pass comment still matches its arithmetic. The new setUp Javadoc restates what the method body does: it clears MainActivity.player and MainActivity.v, sets the media info provider, and sets up and binds the service. The class Javadoc keeps its claims and gains only facts that the top comment used to carry.

This needs no new tests. The existing suites are the check: every test that calls setUp, pass, text or icon should pass unchanged. A check of frame stepping is already implied by tests that call pass(100) and pass(1000) and then assert on what the app shows or cached. Those results depend on the loop idling the same total time in the same steps, and the refactor keeps that.

@@ -1,10 +1,3 @@
-/*
- * Test support shared by every test here: it resets the static alarm state, makes sound files
- * playable and binds CleanerService so activities get its binder. It also lets time pass frame by
- * frame, installs packages with a cache size and builds battery broadcasts. setUp must run before
- * any activity or service is built. text and icon read views back by id, and the package-manager
- * shadow makes cache clearing finish with success.
- */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +32,8 @@
 /**
  * What a phone gives the app and Robolectric, its host here, leaves out: sound files that play,
  * the binder of the bound CleanerService, and a package manager that reports back once it has
- * freed storage. Also the test's own installs and battery broadcasts.
+ * freed storage. Also the test's own installs with a cache size, battery broadcasts, and reading
+ * views back by id.
  */
 final class Phone {
     /**
@@ -47,6 +41,13 @@
      */
     static CleanerService cleaner;
 
+    /** How long one frame lasts on a screen; pass lets time go by in steps of this length. */
+    private static final long FRAME_MILLIS = 15;
+
+    /**
+     * Resets the static alarm state, makes sound files playable and binds CleanerService so
+     * activities get its binder. Must run before any activity or service is built.
+     */
     static void setUp() {
         // Frames come only as time is let pass, so the app's endless spins can't keep idle() busy.
         ShadowChoreographer.setPaused(true);
@@ -68,8 +69,8 @@
     /** Lets that much time pass, a frame at a time, as it does on a screen. */
     static void pass(long millis) {
         // pass(100) runs six 15 ms steps and a last 10 ms one; zero or a negative time runs none.
-        for (long passed = 0; passed < millis; passed += 15) {
-            ShadowLooper.idleMainLooper(Math.min(15, millis - passed), TimeUnit.MILLISECONDS);
+        for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(FRAME_MILLIS, millis - passed), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -107,13 +108,18 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static int icon(View root, int id) {
         // Gives the resource id the drawable was loaded from, so icons are compared by their
         // R.drawable id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(root, id, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with that id under root, as the type the caller reads it as. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 
     /** Frees storage and reports back, as the platform does for an app allowed to clear caches. */
